The investor-friends lookup builds one result list when the request is created and reuses it for every response. If the returned Single is subscribed again, for example by a retry or a second observer, entries from earlier runs pile up and the same list is emitted again. The users are also read a second time when the response arrives, so changes the caller makes to its list in between change the result. Matching compares every user with every item. Each run should give an independent, correctly paired result in the same order as today.

Right now executeSingle creates `userProfitLossList` before `Single.defer`, outside the map step, and the map lambda only appends to it. The Single that comes back is meant to be reusable: defer calls `obterelRepository.getInvestorFriends(numberList)` again for each subscription. Every one of those emissions still writes into the same captured list. The map lambda also walks `data` itself, the list the caller passed, rather than a copy taken when the call was made. The matching is a nested loop, `data.size()` times `getItems().size()` string comparisons, and it calls `getItems()` again on every pass.

Take users [A, B] and items whose phone numbers are [B, A, B]. The first subscription gives A with item 1, then B with item 0, then B with item 2, which is three entries. If the Single is subscribed again, by a retry operator or by a second observer on the same instance, the map step appends three more entries to the same list and emits that same list object. The second observer sees six entries, and the first observer's list changes under it. Separately, if the presenter clears or reorders its user list after calling executeSingle and before the response arrives, the pairing follows the changed list. If it is cleared, the result is empty, even though the ids were already sent.

My fix is to copy `data` into a local `users` list at call time and build the ids from that copy. The result list moves inside the map lambda, so each emission gets its own list. I considered keeping the nested loop and only moving the list. The code already has a natural key, though: the phone number is compared to the id with `equals`. So I index the item positions by phone number in one pass and then look each user up. I store item indexes instead of the items themselves because that keeps the code free of the item and profit/loss types, which the file never names. I fill the map with get and put, not computeIfAbsent, to stay on the plainest Java API. The file needs imports for `HashMap` and `Map`.

Order has to stay as the existing comment describes. Users are still taken in their list order. Each phone number's index list is filled in ascending item order, so B still gets item 0 and then item 2. A user with no match finds no entry and is left out. A user with several matches gets one entry each. For [A, B] against [B, A, B], the new code gives A with 1, B with 0, B with 2 on every subscription, each time in a fresh list. Clearing the caller's list afterwards no longer changes that.

There are null cases to watch. The old `equals` call never matched an item whose phone number is null, so the index skips null phone numbers to keep them unmatched. A user with a null id used to throw inside the map step once items were present. With the index, that user now finds nothing and is left out. Callers should not pass null ids, so I accept that difference. `data` itself must still be non-null because it is copied eagerly, and the comment above the copy has to say that instead of claiming the map step reads `data` again.

A test should subscribe twice to one returned Single, with a stubbed repository returning [B, A, B] for users [A, B], and expect three entries in the same order both times, in distinct lists. Another test should clear the input list after calling executeSingle and before the response arrives, and expect the full result. I also want a case with an unmatched user and one with duplicate phone numbers.

@@ -12,7 +12,9 @@
 import com.welvevan.domain.UseCase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -31,25 +33,45 @@
 
     @Override
     public Single<List<UserProfitLoss>> executeSingle(List<UserViewModel> data) {
-        // The id list is built eagerly when executeSingle is called, so data must not be null. The
-        // map step reads data again when the response arrives.
-        List<UserProfitLoss> userProfitLossList = new ArrayList<>();
+        // The users and the id list are copied eagerly when executeSingle is called, so data must
+        // not be null. Later changes to data do not affect the result.
+        List<UserViewModel> users = new ArrayList<>(data);
         List<String> numberList = new ArrayList<>();
-        for (UserViewModel userViewModel : data) {
+        for (UserViewModel userViewModel : users) {
             numberList.add(userViewModel.getId());
         }
         // Pair each user with the profit/loss entry that has the same phone number
         return Single.defer(() -> obterelRepository.getInvestorFriends(numberList))
                 .map(itemsListResponse -> {
+                    // A fresh list for every response, so a resubscribed or retried Single does
+                    // not repeat entries from an earlier emission.
+                    List<UserProfitLoss> userProfitLossList = new ArrayList<>();
+                    // Item positions by phone number, in item order. Items without a phone number
+                    // never match a user.
+                    Map<String, List<Integer>> itemIndexesByPhone = new HashMap<>();
+                    for (int y = 0; y < itemsListResponse.getItems().size(); y++) {
+                        String phoneNumber = itemsListResponse.getItems().get(y).getPhoneNumber();
+                        if (phoneNumber == null) {
+                            continue;
+                        }
+                        List<Integer> indexes = itemIndexesByPhone.get(phoneNumber);
+                        if (indexes == null) {
+                            indexes = new ArrayList<>();
+                            itemIndexesByPhone.put(phoneNumber, indexes);
+                        }
+                        indexes.add(y);
+                    }
                     // Users are taken in outer order and items in inner order. For users [A, B]
                     // and item phone numbers [B, A, B], the result is A with item 1, then B with
                     // item 0, then B with item 2. A user with no matching item is left out, and a
                     // user with several matches gets one entry for each match.
-                    for (int i = 0; i < data.size(); i++) {
-                        for (int y = 0; y < itemsListResponse.getItems().size(); y++) {
-                            if (data.get(i).getId().equals(itemsListResponse.getItems().get(y).getPhoneNumber())) {
-                                userProfitLossList.add(new UserProfitLoss(data.get(i), itemsListResponse.getItems().get(y).getProfitLoss()));
-                            }
+                    for (UserViewModel user : users) {
+                        List<Integer> indexes = itemIndexesByPhone.get(user.getId());
+                        if (indexes == null) {
+                            continue;
+                        }
+                        for (int index : indexes) {
+                            userProfitLossList.add(new UserProfitLoss(user, itemsListResponse.getItems().get(index).getProfitLoss()));
                         }
                     }
                     return userProfitLossList;
